Custom field values belong to a record through its id and its entity type, but most operations here look only at the id. Reading, updating or deleting one field's value for a record can therefore also hit a record of another type with the same id. There is also no way to load all values of a record, or of several records, although they can be deleted that way. Callers who know the entity type should be able to limit these operations, and the three-column listing, to that type. Existing calls must keep behaving exactly as they do today.

A row in this table points at its record with two columns, entityId and entityType. The id alone is ambiguous, because two records of different types can carry the same number. The comment on deleteByEntityTypeAndId already accepts this: it says the same numeric id under another type is left untouched. So the class knows about the problem, but it deals with it in only some of its operations.

The others ignore the type. The comment above deleteByCustomFieldIdAndRecordId states outright that entity type is not part of the match. retrieveByRecordIdAndCustomFieldId takes only two longs, so a caller has no way to say which type is meant. updateByCustomFieldIdAndRecordId receives a whole CustomFieldValue, yet it starts its condition from the custom field id and continues with the record id. The listing in retrieveCustomFieldIdAndEntityIdAndCentralId has no filter at all.

There is a second gap next to the first. The values of one record, or of a set of records of one type, can be deleted in a single call through deleteByEntityTypeAndId and deleteByEntityTypeAndRecordIdIn. Nothing beside them reads the same rows. The retrieval by record id also demands a custom field id, so showing a record with ten fields probably means ten queries, each of them blind to the type.

A concrete case helps. Suppose an ITEM with id 42 has values for custom fields 5 and 6, and a record of some other type, also with id 42, has a value for field 5. Today retrieveByRecordIdAndCustomFieldId(42, 5) builds entityId = 42 and customFieldId = 5, and both rows for field 5 satisfy that. With the new form that takes CustomFieldEntityType.ITEM first, the condition is entityType, entityId = 42 and customFieldId = 5, so only the item's row matches. Loading everything for ITEM and 42 gives the two item rows, for fields 5 and 6, and leaves the third row out.

It may be that each custom field is defined for a single entity type, in which case a collision on both field id and record id would be rare. That would have to be checked where custom fields are defined, and nothing in this condition enforces it. The loads by record alone do not have that comfort: without the type, an id such as 42 would readily mix the fields of unrelated records. That is why I require the type in those and offer no id-only version.

I considered adding the type to the existing methods and decided against it. CustomFieldValueService calls retrieveByRecordIdAndCustomFieldId with just a record id and a custom field id, so a changed signature would break it, and guessing a type inside the method would alter what it returns. Overloads with the type as the first parameter leave that call compiling and resolving to the same method. Putting the type first also follows the order deleteByEntityTypeAndId already uses.

The update cannot be an overload in a natural way, because its only argument already carries the type. Making the present method silently include getEntityType() would be tempting, but it would change which rows get written for callers who rely on the looser match, for instance to correct a wrong type on a stored row. I prefer a separate method whose name says that the type takes part. It reads all three parts of the condition from the value, so the caller cannot pass a type that disagrees with the data being written.

The untyped update deserves its own warning. The write most likely covers every column of the value, including its type. If so, updating the item's field 5 for record 42 through the old method would also overwrite the other record's row and turn it into a second item value. With the typed method that row does not match and is left alone. I add a short comment on the existing methods saying that values of every type under the id are affected, so that the choice between the two forms is visible at the point of use.

For the conditions themselves I want one definition each, since the delete and the retrieve forms must agree on what a record's values are. Three small private helpers cover it: one record, one record with one custom field, and several records of one type. The second builds on the first. The two existing typed deletes move onto these helpers and end up with the same conditions in the same order, entityType first and entityId after it, so the rows they delete do not change. Their comment speaks of the method above, which is no longer a useful pointer, so I reword it to name the id-only match directly.

The three-column listing gets a form limited to one type. It runs the same select with a where clause on entityType, appending the identifier as a number, which suits the numeric storage that the header describes. I leave the type out of the selected columns so that both listings fill the same properties; the caller has just supplied the type anyway. The cost is that the returned objects do not carry it, and I say so in the comment because someone might otherwise try to save one of them directly.

Loading for several records returns one flat result, not a map per record. Each value carries its record id, so a caller can group them easily, and the return type stays the DataResult used everywhere else here. I do not promise that the rows of one record come out next to each other, because the ordering belongs to the inherited retrieve and probably follows central id. The comment on that method points to the record id for this reason.

An empty set of ids goes straight into the in condition, exactly as the existing delete does with its set. How Criteria renders that should be checked, but the read and the delete should behave alike, and handling it only in the new method would make them differ. The same goes for very large sets. A null type fails on getIdentifier(), as it already does in the typed deletes, and I see no sensible meaning to give it, since a silent fallback to the id-only match would bring back the ambiguity.

The tests should set up the example above: field 5 for record 42 under two types, and field 6 for the item. The typed retrieve by field should return one row where the old call still returns two. The typed update and delete should leave the other type's row with its original value and type. Loading by record should return the item's two rows, and loading for 42 and 43 should return the values of both items and nothing of another type.

For the listing, a test should check that the typed form returns only the chosen type's rows with custom field id, record id and central id filled in, while the form without a parameter still returns all of them. The two typed deletes should also be covered, because their conditions now come from the shared helpers. Beyond that no stored data or column changes, so existing databases need no migration, and the service can take up the typed calls later when it has a type at hand.

@@ -5,6 +5,10 @@
  * entityType, stored as the type's numeric identifier. readFromCursor only fills columns present
  * in the cursor, so partial queries such as the three-column select still map cleanly.
  * setContentValuesToCreateOrUpdate is the reverse mapping used when writing rows.
+ *
+ * The same entityId can occur under several entity types. Callers that know the type should use the
+ * operations that take it into account; the ones matching on the record id alone affect the values
+ * of every type stored under that id.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -24,6 +28,29 @@
 
     public CustomFieldValueDAO(final Context context) {
         super("CUSTOMFIELDVALUE", context);
+    }
+
+    // Every value of one record. The same entityId may exist under another entity type, so both
+    // columns are needed to identify the record.
+    private Criteria createCriteriaToMatchRecord(final CustomFieldEntityType customFieldEntityType, final long recordId) {
+        Criteria criteria = new Criteria("entityType", customFieldEntityType.getIdentifier());
+        criteria.and("entityId", recordId);
+        return criteria;
+    }
+
+    // The value that one record holds for one custom field
+    private Criteria createCriteriaToMatchRecordAndCustomField(final CustomFieldEntityType customFieldEntityType, final long recordId,
+            final long customFieldId) {
+        Criteria criteria = createCriteriaToMatchRecord(customFieldEntityType, recordId);
+        criteria.and("customFieldId", customFieldId);
+        return criteria;
+    }
+
+    // Every value of several records of the same entity type
+    private Criteria createCriteriaToMatchRecords(final CustomFieldEntityType customFieldEntityType, final Set<Long> recordIds) {
+        Criteria criteria = new Criteria("entityType", customFieldEntityType.getIdentifier());
+        criteria.and("entityId", "in", recordIds);
+        return criteria;
     }
 
     // Values of item custom fields whose item no longer exists
@@ -41,7 +68,16 @@
     }
 
     /**
-     * The record id is matched against the entityId column. Entity type is not part of this match.
+     * Deletes the value of one custom field for one record of the given entity type.
+     */
+    public DataResult<CustomFieldValue> deleteByCustomFieldIdAndRecordId(final CustomFieldEntityType customFieldEntityType,
+            final long customFieldId, final long recordId) {
+        return delete(createCriteriaToMatchRecordAndCustomField(customFieldEntityType, recordId, customFieldId));
+    }
+
+    /**
+     * The record id is matched against the entityId column. Entity type is not part of this match,
+     * so values of every type under this id are deleted.
      */
     public DataResult<CustomFieldValue> deleteByCustomFieldIdAndRecordId(final long customFieldId, final long recordId) {
         Criteria criteria = new Criteria("customFieldId", customFieldId);
@@ -55,21 +91,15 @@
     }
 
     /**
-     * Unlike the method above, this match includes the entity type, so the same numeric id under
-     * another type is left untouched.
+     * Unlike a match on the record id alone, this match includes the entity type, so the same
+     * numeric id under another type is left untouched.
      */
     public DataResult<CustomFieldValue> deleteByEntityTypeAndId(final CustomFieldEntityType customFieldEntityType, final long recordId) {
-        Criteria criteria = new Criteria("entityType", customFieldEntityType.getIdentifier());
-        criteria.and("entityId", recordId);
-
-        return delete(criteria);
+        return delete(createCriteriaToMatchRecord(customFieldEntityType, recordId));
     }
 
     public DataResult<CustomFieldValue> deleteByEntityTypeAndRecordIdIn(final CustomFieldEntityType customFieldEntityType, final Set<Long> recordIds) {
-        Criteria criteria = new Criteria("entityType", customFieldEntityType.getIdentifier());
-        criteria.and("entityId", "in", recordIds);
-
-        return delete(criteria);
+        return delete(createCriteriaToMatchRecords(customFieldEntityType, recordIds));
     }
 
     public DataResult<CustomFieldValue> deleteValuesFromUnknowItems() {
@@ -91,6 +121,32 @@
         return new String[] { "centralId", "externalValue" };
     }
 
+    /**
+     * Retrieves the values of all custom fields of one record.
+     */
+    public DataResult<CustomFieldValue> retrieveByEntityTypeAndRecordId(final CustomFieldEntityType customFieldEntityType, final long recordId) {
+        return retrieve(createCriteriaToMatchRecord(customFieldEntityType, recordId));
+    }
+
+    /**
+     * Retrieves the values of all custom fields of several records of one entity type. The result
+     * is not grouped; the recordId of each value tells which record it belongs to.
+     */
+    public DataResult<CustomFieldValue> retrieveByEntityTypeAndRecordIdIn(final CustomFieldEntityType customFieldEntityType, final Set<Long> recordIds) {
+        return retrieve(createCriteriaToMatchRecords(customFieldEntityType, recordIds));
+    }
+
+    /**
+     * Retrieves the value of one custom field for one record of the given entity type.
+     */
+    public DataResult<CustomFieldValue> retrieveByRecordIdAndCustomFieldId(final CustomFieldEntityType customFieldEntityType,
+            final long recordId, final long customFieldId) {
+        return retrieve(createCriteriaToMatchRecordAndCustomField(customFieldEntityType, recordId, customFieldId));
+    }
+
+    /**
+     * Entity type is not part of this match, so values of every type under this id are retrieved.
+     */
     public DataResult<CustomFieldValue> retrieveByRecordIdAndCustomFieldId(final long recordId, final long customFieldId) {
         Criteria criteria = new Criteria("entityId", recordId);
         criteria.and("customFieldId", customFieldId);
@@ -104,6 +160,29 @@
         return doQueryBySQL("select CUSTOMFIELDVALUE.customFieldId, CUSTOMFIELDVALUE.entityId, CUSTOMFIELDVALUE.centralId from customFieldValue");
     }
 
+    /**
+     * Reads the same three columns, only for values of the given entity type. The type itself is
+     * not selected, so the returned objects do not carry it.
+     */
+    public DataResult<CustomFieldValue> retrieveCustomFieldIdAndEntityIdAndCentralId(final CustomFieldEntityType customFieldEntityType) {
+        return doQueryBySQL("select CUSTOMFIELDVALUE.customFieldId, CUSTOMFIELDVALUE.entityId, CUSTOMFIELDVALUE.centralId from customFieldValue"
+                + " where CUSTOMFIELDVALUE.entityType = " + customFieldEntityType.getIdentifier());
+    }
+
+    /**
+     * Updates the stored value with the same entity type, record id and custom field id as the
+     * given one. The same record id under another type is left untouched.
+     */
+    public DataResult<CustomFieldValue> updateByEntityTypeAndCustomFieldIdAndRecordId(final CustomFieldValue customFieldValue) {
+        Criteria criteria = createCriteriaToMatchRecordAndCustomField(customFieldValue.getEntityType(), customFieldValue.getRecordId(),
+                customFieldValue.getCustomFieldId());
+
+        return update(customFieldValue, criteria);
+    }
+
+    /**
+     * Entity type is not part of this match, so values of every type under this id are updated.
+     */
     public DataResult<CustomFieldValue> updateByCustomFieldIdAndRecordId(final CustomFieldValue customFieldValue) {
         Criteria criteria = new Criteria("customFieldId", customFieldValue.getCustomFieldId());
         // The recordId getter supplies the entityId column, matching how readFromCursor maps
